The editor keeps a lifecycle state internally, but callers cannot read it, and the PLAYING and SAVING values of the public State enum are never used. A screen that previews or exports a project has no way to ask whether a preview or an encode is running right now, for example to decide whether pause or cancel makes sense. The editor should report its current state. That report should include a running preview or save and must not wait behind the lock that a long native call holds. Once the call ends, the state should go back to what it was.

The editor tracks its lifecycle in a private `state` field. The methods that write it are `setState` and `appendCurrentSetState`. Both are synchronized on the instance monitor, which is the same lock that `invokeSynchronized` takes. `init` sets INITIALIZED, the flag-adding setters set READLY, `checkAndCallBuildTimeline` and `buildTimeline` set BUILT, and `close` sets UN_INITIALIZED. The public `State` enum also declares PLAYING and SAVING, but nothing ever assigns them. While a preview renders or a save encodes, the field just reads BUILT. The field also has no public accessor, so that value is only ever seen inside the class.

This matters because `play`, `seek`, `playWithAudio` and `save` hold the monitor for the whole native call. `pause`, `cancel` and the volume updates deliberately skip the lock so they can reach native code during that time. A caller holding only a reference to the editor, such as the engine that calls `cancel`, cannot tell whether a preview or encode is running. It has to track that itself, outside the object that actually knows.

I want a public `getState()` that returns PLAYING while the native play or seek call runs, and SAVING while the native save runs. When that call returns or throws, the state should drop back to BUILT.

The accessor cannot be synchronized. If it were, a poll from a UI thread during `play` would block until `nativePlay` returned. It would then only ever see the state after the call, which defeats its purpose. So I make the `state` field volatile and let `getState` read it without the lock. All writes still go through synchronized methods, so their existing ordering guarantees stay the same. Volatile only makes the latest write visible to an unlocked reader.

Each of the four locked native calls needs the same two steps. I considered putting the PLAYING assignment inside `checkAndCallBuildTimeline`, since all four already call it. That helper does not know whether it serves a preview or a save, though, and it ends before the native call does. It therefore cannot restore anything afterwards. Instead, each `invoke` body sets the running state right after `checkAndCallBuildTimeline` and wraps the native call in try/finally. If the build throws because the editor is uninitialized or has no parameters, the state is never touched. The existing exceptions and their messages stay as they are.

Restoring the state needs care. The monitor is reentrant, and the native side probably calls the progress listener, and in `playWithAudio` the wrapped surface, on the thread that holds it. A listener could therefore call `setMusic` mid-preview. That moves the state to READLY so the next play rebuilds. A listener could also call `close`, which moves the state to UN_INITIALIZED. An unconditional `setState(State.BUILT)` in the finally block would overwrite either of those, leaving a stale timeline marked as built or a closed editor marked as usable. So the restore goes through a small synchronized helper. It sets BUILT only when the state still equals the running state that was entered. Any change made during the call survives.

Other threads cannot cause that problem. `appendCurrentSetState`, `close` and `buildTimeline` all need the monitor, so they wait until the native call and its finally block are done. The comment on `appendCurrentSetState` says that any state other than UN_INITIALIZED becomes READLY. That stays true with PLAYING and SAVING in the mix. `checkAndCallBuildTimeline` treats BUILT and the later states as reusable, and it never sees PLAYING or SAVING anyway, because the finally block always leaves them before the lock is released.

Here is an example. A caller starts `play(0, surface, listener)` after `init` and `setMedia`, and polls the state from another thread halfway through. Today there is no accessor at all, and the internal field reads BUILT throughout. With the change, the poll returns PLAYING, and once `play` returns it returns BUILT. The result for a plain `seek` is the same.

For `save`, suppose `nativeSave` returns 10, the file I/O code. Today the editor throws "Video Editor save failed with error code:10" and the state is BUILT. With the change, the state is SAVING during the encode. The finally block runs inside `invoke`, before `save` inspects `errorCode`, so the state is already back to BUILT when the same RuntimeException with the same message is thrown. A caller catching it sees a usable, built editor, as before.

`playWithAudio` is synchronized itself and calls `invokeSynchronized` with the monitor already held. Its structure does not change. Only the inner `nativePlay` call gets the same PLAYING/restore wrapping. The `previewStoped` handshake after it still runs after `nativePlay` returns, which is now also after the state is back to BUILT. The audio thread never reads `state`, so it is unaffected.

Apart from the new accessor, nothing a caller already uses behaves differently. Return values, exceptions, the preview-mode switch on `Engine`, and the order of native calls all stay the same. The comment on the `State` enum lists who sets which value, so I extend it with PLAYING and SAVING, and I document the field as readable without the lock. I leave `getFrame` as it is. It renders a single frame on demand, so it is not a running preview, and marking it PLAYING would mislead pollers.

A test should pin down four things. `getState()` called from the progress listener during `play` and `seek` returns PLAYING, and during `save` returns SAVING. After each call, including a `save` that throws on a non-accepted code, the state is BUILT. Calling `setMusic` from inside the listener leaves READLY after the play returns, so the next play rebuilds. Calling `close` from inside the listener leaves UN_INITIALIZED.

@@ -109,7 +109,11 @@
      */
     private int maxEdlTime;
 
-    private State state = State.UN_INITIALIZED;
+    /**
+     * Written only under this instance's monitor, but volatile so that getState can read it
+     * without the lock while play, seek or save holds it.
+     */
+    private volatile State state = State.UN_INITIALIZED;
     /**
      * Sum of the SET_* flag values added by each set call since the last init or close; for
      * example, setMedia then setMusic leaves 4 + 8 = 12.
@@ -118,6 +122,25 @@
 
     private synchronized void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the current lifecycle state without taking the lock, so it can be polled from
+     * another thread while play, seek or save holds it; PLAYING and SAVING are reported only for
+     * the duration of the native call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Ends a native preview or encode call: returns to BUILT only if nothing changed the state
+     * during the call, so a set call or close made from a callback on the locked thread is kept.
+     */
+    private synchronized void leaveRunningState(State runningState) {
+        if (this.state == runningState) {
+            this.state = State.BUILT;
+        }
     }
 
     /**
@@ -406,7 +429,12 @@
                 // at the same point.
                 Engine.getInstance().setPreviewEx(true);
                 checkAndCallBuildTimeline();
-                return nativePlay(startTime, surface, listener);
+                setState(State.PLAYING);
+                try {
+                    return nativePlay(startTime, surface, listener);
+                } finally {
+                    leaveRunningState(State.PLAYING);
+                }
             }
         });
     }
@@ -543,8 +571,13 @@
             public Integer invoke() {
                 Engine.getInstance().setPreviewEx(true);
                 checkAndCallBuildTimeline();
-                return nativePlay(startTime, innerSurface,
-                    innerListener);
+                setState(State.PLAYING);
+                try {
+                    return nativePlay(startTime, innerSurface,
+                        innerListener);
+                } finally {
+                    leaveRunningState(State.PLAYING);
+                }
             }
         });
         // Runs only after nativePlay returns, which ends the audio loop after its current frame;
@@ -621,7 +654,12 @@
             public Integer invoke() {
                 Engine.getInstance().setPreviewEx(true);
                 checkAndCallBuildTimeline();
-                return nativeSeek(startTime, surface, listener);
+                setState(State.PLAYING);
+                try {
+                    return nativeSeek(startTime, surface, listener);
+                } finally {
+                    leaveRunningState(State.PLAYING);
+                }
             }
         });
     }
@@ -641,7 +679,12 @@
             public Integer invoke() {
                 Engine.getInstance().setPreviewEx(false);
                 checkAndCallBuildTimeline();
-                return nativeSave(saveParam, listener);
+                setState(State.SAVING);
+                try {
+                    return nativeSave(saveParam, listener);
+                } finally {
+                    leaveRunningState(State.SAVING);
+                }
             }
         });
         // Only the success, paused and cancel codes are accepted; for example, 10, the file I/O
@@ -792,7 +835,8 @@
 
     /**
      * init sets INITIALIZED, the flag-adding setters set READLY, building sets BUILT and close
-     * sets UN_INITIALIZED.
+     * sets UN_INITIALIZED. play, playWithAudio and seek hold PLAYING, and save holds SAVING, while
+     * their native call runs, then return to BUILT unless the state changed during the call.
      */
     public enum State {
         UN_INITIALIZED,
